On the keyword search screen, the sort the user picked is lost whenever the activity is recreated, for example on rotation. The list reloads in default order. The sort bar can still look as if another sort is selected, and the price arrow and underline reset. The screen then shows one order while claiming another. A sort that was picked should survive recreation: the grid, the underline, the checked button and the price arrow direction should all come back as they were. A screen that was never sorted should still come back exactly as on a fresh launch.

Today, onCreate always builds the first channel for a keyword search with an empty sort and an empty order. It does this by calling ChannelBuilder.buildForTextSearch(KEYWORD, "", "", this). The sort state lives in three places. mSort and mdesc are plain fields. The price direction is kept as a Boolean tag on btnSortprice, which realizeToggleButton sets to TRUE every time it runs. None of these is written to the instance state, so when the activity is recreated the new instance starts from scratch. This probably happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The visible part of the sort bar is rebuilt by hand in the click listener. That covers the underline views line_sort_detail_*, the arrow drawable on the price button and the checked flags. After recreation, the underlines come back as the layout declares them and the arrow is gone. The ToggleButtons are a different case. As CompoundButtons with ids, they probably have their checked state restored by the framework after onCreate. So a user who sorted by price and then rotates can see "price" checked while the grid is reloaded in default order. That mismatch is the real defect, and not just lost convenience.

Here is a concrete case. The user taps price twice. The tag goes TRUE → false → true, so mdesc is "0", mSort is "price" and the up arrow shows. After a rotation, the current code loads the channel with ("", ""), shows no arrow, and probably leaves price checked. With the change, the saved state holds "price", "0" and true. onCreate builds the channel with ("price", "0"), sets the tag back to true, draws the up arrow, moves the underline to price and checks only price.

The second case matters just as much. The user never touches the sort bar and rotates. The fields then hold mSort "" and mdesc "1", but the first load used ("", ""), not ("", "1"). If I saved the fields unconditionally, a restored unsorted screen would ask for a different order than a fresh launch does. So I track whether a sort was ever chosen with a new boolean that the click listener sets. onSaveInstanceState writes the three values only when that flag is true. With no saved key, onCreate takes exactly today's path and builds ("", "").

Restoring needs the same UI updates that a click does, but without the click's side effects. A restore should not write another Umeng record, flip the price tag again or call search(). The listener currently mixes all of these inside one switch. I therefore move the visual part into one helper, showSortSelection(buttonId). It sets the price arrow from the current tag, or clears it for any other button. It shows only the matching underline. It unchecks all four toggles and checks the chosen one. The switch keeps only what belongs to a click: it sets mSort and mdesc, flips the tag for price, and records the choice. Afterwards the listener marks the sort as chosen, calls the helper with v.getId() and then search(mSort, mdesc), as before.

I considered leaving the switch alone and writing a separate restore routine that repeats the arrow and underline code. That would leave two copies of the gender-dependent arrow choice and the four visibility calls, and they would drift apart. I also considered calling performClick on the restored button. That would re-log the choice, flip the price tag once too often and fire a second search on top of the adapter start. The helper avoids all three problems.

The helper draws the arrow from btnSortprice's tag rather than from a parameter. The tag is the single source of truth for direction: the click path flips it before calling the helper, and the restore path sets it from the saved boolean before calling the helper. The mapping is unchanged. true gives the up arrow and mdesc "0", and false gives the down arrow and mdesc "". The arrow bounds still come from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing without bounds.

To choose the button on restore, I map mSort back to an id: "price" → sort_detail_price, "shop" → sort_detail_reputation, "sales" → sort_detail_sales, and anything else → sort_detail_default. These are exactly the keys the listener assigns. The empty string for the default sort falls to the last case, as it should.

Ordering in onCreate matters. The restored values must be read before the channel is built, because the channel takes mSort and mdesc. The UI restore must run after realizeToggleButton, because that method looks up the buttons and resets the price tag to TRUE. So I read the values next to the channel construction and remember that a restore happened in a local flag. Right after realizeToggleButton I set the tag from the saved boolean, defaulting to true, and call the helper. adapter.start still runs after that, with the restored channel already in the service.

Restoring only applies when isFileterVisible is true. In url-and-title mode the header is hidden, no sort can be chosen, the flag never becomes true and nothing is saved. I also check for the sort key rather than only for a non-null bundle. The base activity probably puts its own entries into the state, so a non-null bundle alone means nothing here. KEYWORD needs no saving. In the keyword branch it is read from the extras again on each onCreate, and the intent survives recreation.

For onSaveInstanceState I call super first so that the fragment and view state is kept. I declare the override public, as this class already does for onCreate. Widening access always compiles, whether the base class keeps it protected or not.

Some comments have to change to stay true. The onCreate comment about keyword searches starting with an empty sort and order now mentions the restored case. The realizeToggleButton doc now says the listener hands the UI work to the helper. The price-case comment notes that the helper draws the arrow from the tag. The "ToggleButton flips its own state" comment moves into the helper, worded for the chosen button rather than the clicked one.

A test should pin down four things. First, rotating after two price taps reloads with ("price", "0"), with the up arrow and only the price underline visible. Second, rotating after a single price tap restores mdesc "" and the down arrow, and a further tap then flips to "0", which proves the tag was restored and not reset to TRUE. Third, rotating after choosing reputation restores ("shop", "1") with no arrow. Fourth, rotating without any sort still builds ("", "") and logs no sort record.

@@ -61,6 +61,14 @@
 	private static String KEYWORD; 
 	private ToggleButton btnSortdefault, btnSortprice, btnSortReputation, btnSortSales;
 	private boolean isFileterVisible;
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_PRICE_FALLING = "state_price_falling";
+	/**
+	 * True once the user picked a sort, or one was restored; only then are mSort, mdesc and the
+	 * price direction kept across recreation.
+	 */
+	private boolean mSortChosen = false;
 	/**
 	 * Both branches put the same five extras. The push branch adds FLAG_ACTIVITY_NEW_TASK, which
 	 * Android requires when the starting context is not an Activity.
@@ -142,11 +150,25 @@
         
 		mGridView.addHeaderView(getHead());
 		Channel channel;
-		// Keyword searches show the sort header and start with an empty sort and order; the other
-		// mode hides the header and builds a sales channel from url and title.
+		// A sort the user picked before the screen was recreated comes back from the saved state,
+		// so the grid keeps the order its sort bar shows.
+		boolean restoredSort = false;
+		if(isFileterVisible && savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)){
+			mSort = savedInstanceState.getString(STATE_SORT);
+			mdesc = savedInstanceState.getString(STATE_DESC);
+			mSortChosen = true;
+			restoredSort = true;
+		}
+		// Keyword searches show the sort header and start with an empty sort and order, or with
+		// the restored ones; the other mode hides the header and builds a sales channel from url
+		// and title.
 		if(isFileterVisible){
 			mQ.find(R.id.header).visibility(View.VISIBLE);
-			channel = ChannelBuilder.buildForTextSearch(KEYWORD, "", "", this);
+			if(restoredSort){
+				channel = ChannelBuilder.buildForTextSearch(KEYWORD, mSort, mdesc, this);
+			}else{
+				channel = ChannelBuilder.buildForTextSearch(KEYWORD, "", "", this);
+			}
 		}else{
 			mQ.find(R.id.header).visibility(View.GONE);
 			channel = ChannelBuilder.buildForSales(url, title);
@@ -155,6 +177,10 @@
 	    adapter = new ProductGridAdapter(this, mChannelService);
 
 		realizeToggleButton();
+		if(restoredSort){
+			btnSortprice.setTag(savedInstanceState.getBoolean(STATE_PRICE_FALLING, true));
+			showSortSelection(sortButtonFor(mSort));
+		}
 		adapter.start(null, null, null);
 
 		mGridView.setAdapter(adapter);
@@ -218,9 +244,9 @@
 			ProductDetailActivity.startActivity(mThis, p);
 	}
 	/**
-	 * All four toggles share one listener, which sets mSort and mdesc, moves the underline to the
-	 * chosen button, logs the choice, leaves only the clicked button checked and reloads through
-	 * search().
+	 * All four toggles share one listener, which sets mSort and mdesc, logs the choice, lets
+	 * showSortSelection move the underline and leave only the clicked button checked, and reloads
+	 * through search().
 	 */
 	private void realizeToggleButton() {
 		btnSortdefault = (ToggleButton) findViewById(R.id.sort_detail_default);
@@ -233,82 +259,40 @@
 		View.OnClickListener sortListener = new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
 			public void onClick(View v) {
-				ToggleButton btnClicked = (ToggleButton) v;
 				switch (v.getId()) {
 				case R.id.sort_detail_default:
-					btnSortprice.setCompoundDrawables(null, null, null, null);
 					mSort = "";
-					mQ.id(R.id.line_sort_detail_price).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_default).visibility(View.VISIBLE);
-					mQ.id(R.id.line_sort_detail_sales).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_reputation).visibility(View.INVISIBLE);
 					UmengStatisticsUrl.recordTextSearchRank(SearchTextActivity.this, getString(R.string.info_default));
 					break;
 				case R.id.sort_detail_price:
 					// The tag starts TRUE and is flipped before use, so the first price click
 					// gives false, the down arrow and mdesc "". A second click gives true, the up
-					// arrow and mdesc "0".
+					// arrow and mdesc "0". showSortSelection draws the arrow from the tag.
 					Boolean falling = (Boolean) v.getTag();
 					falling = !falling;
 					btnSortprice.setTag(falling);
-					Drawable arrow;
 					if (falling) {
-						if(TutusoConfig.getGender()==TutusoConfig.Female){
-							arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_up_selector_female);
-						}else{
-							arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_up_selector_male);
-						}
-						
 						mdesc = "0";
 					} else {
-						if(TutusoConfig.getGender()==TutusoConfig.Female){
-							arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_down_selector_female);
-						}else{
-							arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_down_selector_male);
-						}
 						mdesc = "";
 					}
-					// setCompoundDrawables draws nothing without bounds, so the bounds come from
-					// the drawable's minimum size.
-					arrow.setBounds(0, 0, arrow.getMinimumWidth(),
-							arrow.getMinimumHeight());
-					btnClicked.setCompoundDrawables(null, null, arrow, null);
 					mSort = "price";
-					mQ.id(R.id.line_sort_detail_price).visibility(View.VISIBLE);
-					mQ.id(R.id.line_sort_detail_default).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_sales).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_reputation).visibility(View.INVISIBLE);
 					UmengStatisticsUrl.recordTextSearchRank(SearchTextActivity.this, getString(R.string.info_price));
 					break;
 				case R.id.sort_detail_reputation:
-					btnSortprice.setCompoundDrawables(null, null, null, null);
 					mSort = "shop";
 					mdesc = "1";
-					mQ.id(R.id.line_sort_detail_price).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_default).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_sales).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_reputation).visibility(View.VISIBLE);
 					UmengStatisticsUrl.recordTextSearchRank(SearchTextActivity.this, getString(R.string.info_credit));
 					break;
 				case R.id.sort_detail_sales:
-					btnSortprice.setCompoundDrawables(null, null, null, null);
 					mSort = "sales";
 					mdesc = "1";
-					mQ.id(R.id.line_sort_detail_price).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_default).visibility(View.INVISIBLE);
-					mQ.id(R.id.line_sort_detail_sales).visibility(View.VISIBLE);
-					mQ.id(R.id.line_sort_detail_reputation).visibility(View.INVISIBLE);
 					UmengStatisticsUrl.recordTextSearchRank(SearchTextActivity.this, getString(R.string.info_sale));
 					break;
 				}
 
-				// A ToggleButton flips its own state on click, so all four are unchecked and the
-				// clicked one is checked again, even after a second click on the same button.
-				mQ.id(R.id.sort_detail_reputation).checked(false);
-				mQ.id(R.id.sort_detail_sales).checked(false);
-				mQ.id(R.id.sort_detail_price).checked(false);
-				mQ.id(R.id.sort_detail_default).checked(false);
-				btnClicked.setChecked(true);
+				mSortChosen = true;
+				showSortSelection(v.getId());
 				search(mSort, mdesc);
 			}
 		};
@@ -317,6 +301,65 @@
 		btnSortprice.setOnClickListener(sortListener);
 		btnSortReputation.setOnClickListener(sortListener);
 		btnSortSales.setOnClickListener(sortListener);
+	}
+	/**
+	 * Shows the given sort button as chosen: the underline moves to it, the price arrow follows
+	 * the price button's tag when price is chosen and is cleared otherwise, and only that button
+	 * stays checked. Sort clicks and a restored sort both come through here.
+	 */
+	@SuppressLint("NewApi")
+	private void showSortSelection(int buttonId) {
+		if (buttonId == R.id.sort_detail_price) {
+			Drawable arrow;
+			if ((Boolean) btnSortprice.getTag()) {
+				if(TutusoConfig.getGender()==TutusoConfig.Female){
+					arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_up_selector_female);
+				}else{
+					arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_up_selector_male);
+				}
+			} else {
+				if(TutusoConfig.getGender()==TutusoConfig.Female){
+					arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_down_selector_female);
+				}else{
+					arrow = getResources().getDrawable(R.drawable.samepro_sort_arrow_down_selector_male);
+				}
+			}
+			// setCompoundDrawables draws nothing without bounds, so the bounds come from
+			// the drawable's minimum size.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+					arrow.getMinimumHeight());
+			btnSortprice.setCompoundDrawables(null, null, arrow, null);
+		} else {
+			btnSortprice.setCompoundDrawables(null, null, null, null);
+		}
+		mQ.id(R.id.line_sort_detail_price).visibility(buttonId == R.id.sort_detail_price ? View.VISIBLE : View.INVISIBLE);
+		mQ.id(R.id.line_sort_detail_default).visibility(buttonId == R.id.sort_detail_default ? View.VISIBLE : View.INVISIBLE);
+		mQ.id(R.id.line_sort_detail_sales).visibility(buttonId == R.id.sort_detail_sales ? View.VISIBLE : View.INVISIBLE);
+		mQ.id(R.id.line_sort_detail_reputation).visibility(buttonId == R.id.sort_detail_reputation ? View.VISIBLE : View.INVISIBLE);
+
+		// A ToggleButton flips its own state on click, so all four are unchecked and the chosen
+		// one is checked again, even after a second click on the same button.
+		mQ.id(R.id.sort_detail_reputation).checked(false);
+		mQ.id(R.id.sort_detail_sales).checked(false);
+		mQ.id(R.id.sort_detail_price).checked(false);
+		mQ.id(R.id.sort_detail_default).checked(false);
+		((ToggleButton) findViewById(buttonId)).setChecked(true);
+	}
+	/**
+	 * Maps a sort key as set by the sort listener back to its button; any other key, including
+	 * the empty default, gives the default button.
+	 */
+	private int sortButtonFor(String sort) {
+		if ("price".equals(sort)) {
+			return R.id.sort_detail_price;
+		}
+		if ("shop".equals(sort)) {
+			return R.id.sort_detail_reputation;
+		}
+		if ("sales".equals(sort)) {
+			return R.id.sort_detail_sales;
+		}
+		return R.id.sort_detail_default;
 	}
 	@Override
 	public void finish() {
@@ -345,6 +388,19 @@
 		mChannelService.reSetNextPage(-1);
 	    adapter.resetChannel(channel, null, null, null);
 	}
+	/**
+	 * Only a sort the user picked is kept; without one the screen comes back in its first order,
+	 * as on a fresh launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSortChosen){
+			outState.putString(STATE_SORT, mSort);
+			outState.putString(STATE_DESC, mdesc);
+			outState.putBoolean(STATE_PRICE_FALLING, (Boolean) btnSortprice.getTag());
+		}
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
